The second phase of the level 6 boss always drops exactly twenty point props when it first dies. The count and the row's spread are hard-coded in the death handler, so a level that wants a bigger or smaller reward from this boss cannot get one without copying the whole class. I'd like the number of dropped props to be an option chosen when the boss is created, with a sensible upper limit. The row should stay centred on the boss. Code that creates the boss the usual way must still get today's twenty-prop drop in exactly the same positions.

The death handler spawns a fixed reward. On the first call to onDie, `first` is cleared and a loop runs `for(int i=0;i<20;i++)`. Each pass creates a `Prop_Point(1, thCopy)` at `-50+location.x+i*5` on the boss's current y and gives it an `S_PropBurstOut` script. Both the count (20) and the spacing (5) are literals. The start offset of -50 is simply 20 times 5 divided by 2, worked out by hand. So the drop cannot be configured at all, and the -50 only stays correct while the count stays 20.

The boss's only constructor takes no arguments. It works out `hp` from the current level index and sets the renderer, angle and script. The previous phase creates it with `new ME_Level6Boss_2()`, and that call has to keep compiling and keep producing today's drop. The option therefore goes into a second constructor that takes a prop count, and the no-argument constructor delegates to it with a default of 20. A setter called after construction was another possibility, but it would leave a window where the boss exists with one count and is then changed. Fixing the count when the boss is built fits how this class sets everything else up in its constructor.

I add the constants `DEFAULT_PROP_COUNT = 20` and `PROP_SPACING = 5` so the literals have names. I also add `MAX_PROP_COUNT = 100` as a ceiling. Every prop is a separate entity handed to `thCopy.addProp`, so an unbounded count from a careless caller could flood the field. Negative counts clamp to 0, which means the boss drops nothing. Counts above 100 clamp to 100. The clamped value is stored in a new `propCount` field declared next to `first`.

I considered scaling the count automatically from the level index, the way `hp` already is. That would change the reward for existing levels at index 10 and above without anyone asking for it. The explicit option leaves every current drop unchanged and lets a level choose a count if it wants one.

In onDie the loop bound becomes `propCount`. The x position becomes `-startOffset+location.x+i*PROP_SPACING`, where `startOffset` is `propCount*PROP_SPACING/2` computed once before the loop. That is the same arithmetic that produced the hand-written -50, so the default case cannot drift. The old inline comment said the props span x-50 to x+45, which would be false for other counts. I replace it with one that describes the centred row and keeps the default span as an example. The file's header comment says the first onDie call "drops twenty props", and I reword that to mention the constructor count.

For the default, 20 props give `startOffset` = 20*5/2 = 50. The props then sit at x-50, x-45, … x+45, the same twenty positions as now, all at location.y. With a count of 7, `startOffset` is 35/2 = 17 in integer division, so the props land at x-17, x-12, … x+13. That row is off centre by 2 pixels, a bias like the 2.5-pixel half-step the current 20-prop row already has (x-50 to x+45 rather than ±47.5). I accept it rather than bring in floating point for a cosmetic half-step. A request for 150 clamps to 100, giving `startOffset` 250 and a row from x-250 to x+245.

With a count of 0, the `first` flag is still cleared and the loop simply does not run, so the boss dies without spawning props and later onDie calls still do nothing. `super.onDie()` runs before the block in every case, as it does now. The hit-point logic, renderer, angle and script in the constructor stay where they are. The new constructor only adds the clamp and the field assignment before them. The no-argument constructor's body becomes a single `this(DEFAULT_PROP_COUNT)` call, and `this(...)` must be the first statement there. Because the hit-point block moves into the new constructor, it still runs for both paths.

No other file needs to change. The previous phase keeps using the no-argument form. A level that wants a different reward can call `new ME_Level6Boss_2(n)` in its own state change. Nothing here touches saved data or any protocol. The default and limit constants are public so that such a caller can refer to the default and the limit instead of repeating the numbers.

A test should create the boss through the no-argument constructor, trigger onDie twice, and check that exactly twenty props are added on the first call at x offsets -50 through +45 and none on the second. It should also check that counts of -3 and 0 produce no props, that 150 produces 100, and that an odd count such as 7 starts at offset -17.

@@ -2,8 +2,8 @@
  * Sets up the second phase of the level 6 boss, reached from ME_Level6Boss_1. Its script adds the
  * same BE_SpreadOut emitter and 45 and 135 degree BE_Split emitters as the first phase, without
  * the move-in or J_Wait(500). After J_Wait(100) it adds a third BE_Split at 90 degrees, then swaps
- * itself for an S_RandomMove script. The first onDie call drops twenty props and starts no further
- * phase.
+ * itself for an S_RandomMove script. The first onDie call drops a row of props (twenty unless a
+ * different count is passed to the constructor) and starts no further phase.
  */
 package dyk.enemy;
 
@@ -28,7 +28,25 @@
 
 public class ME_Level6Boss_2 extends TDIdleEnemy{
 
+	// Number of props dropped on the first death when no count is given.
+	public static final int DEFAULT_PROP_COUNT = 20;
+	// Upper limit for the prop count, so a caller cannot flood the field with props.
+	public static final int MAX_PROP_COUNT = 100;
+	// Horizontal gap between neighbouring dropped props.
+	static final int PROP_SPACING = 5;
+
 	public ME_Level6Boss_2() {
+		this(DEFAULT_PROP_COUNT);
+	}
+
+	// propCount is clamped to 0..MAX_PROP_COUNT; 0 makes the boss drop no props.
+	public ME_Level6Boss_2(int propCount) {
+		if(propCount < 0){
+			propCount = 0;
+		}else if(propCount > MAX_PROP_COUNT){
+			propCount = MAX_PROP_COUNT;
+		}
+		this.propCount = propCount;
 		
 		// The multiplier here is 5000000, so index 10 gives 10*5000000+1000 = 50,001,000. Below
 		// index 10, hit points are a fixed 3,200,000.
@@ -52,16 +70,20 @@
 		super.onDie();
 		if(first){
 			first = false;
-			for(int i=0;i<20;i++){
+			// Props form a row centred on the boss; with the default count of 20 they span
+			// x-50 to x+45 in steps of PROP_SPACING.
+			int startOffset = propCount*PROP_SPACING/2;
+			for(int i=0;i<propCount;i++){
 				Prop p = new Prop_Point(1, thCopy);
-				// Props span x-50 to x+45 in steps of 5.
-				p.setLocation(-50+location.x+i*5, location.y);
+				p.setLocation(-startOffset+location.x+i*PROP_SPACING, location.y);
 				p.setScript(new S_PropBurstOut());
 				thCopy.addProp(p);
 			}
 		}
 	}
 	boolean first = true;
+	// How many props the first onDie call drops, already clamped by the constructor.
+	int propCount;
 	public class MES_Level6Boss_2Used extends S_JobList{
 
 		public MES_Level6Boss_2Used() {
